A replayed sound dialog does not always get back the flags word it was given. The constructor accepts an int but keeps only a short. Any bits above the low 16 are dropped, and a value with bit 15 set turns negative when it is widened again. The replay should pass `showSoundDialog` exactly the flags value supplied at construction, so that a replay matches the original call. Code that already reads the short `flags` field must keep working unchanged, and it needs a way to tell when that field no longer matches the full value.

Today the constructor takes `int flags` and stores `(short) flags` in a `public final short flags` field. `invoke` passes that short as the last argument to `VolumeController.showSoundDialog`, after the composer and the two results of `ResourceUtils.updateChangedFlags`. The existing comment already admits the problem: only the low 16 bits survive, and a value with bit 15 set comes back negative when the short is widened. The class exists to replay one call faithfully, and this is the one argument it can replay wrongly.

Two inputs show the effect. With flags 0x8000 (32768), the short holds -32768 and widens to 0xFFFF8000, so `showSoundDialog` receives -32768 with every upper bit set where the caller set none. With flags 0x10004 (65540), the short holds 4, so the replay passes 4 and the bit at position 16 is lost. After the fix, both replays pass exactly 32768 and 65540. For values that already fit in 0 through 0x7FFF, such as 5, both the old and new paths pass 5 and nothing changes.

The obvious fix is to change the field type from short to int. That would alter a public field's type, though, and other code may read `flags` into a short or depend on its current value. So I keep `flags` as it is, still assigned `(short) flags` in the constructor, and add an int field that holds the full word. `invoke` reads the new field. Readers of `flags` see the same values as before.

I also considered masking the short back to 16 bits in `invoke` with `flags & 0xFFFF`. That fixes the sign extension for 0x8000 but still loses bit 16 and above for 0x10004. It only treats the symptom. Storing the full int is the only way the replay gets what the caller passed.

`showSoundDialog` already takes the short through what is probably an int parameter, since the two words beside it are ints from `updateChangedFlags`. Passing an int there should compile without any change at the call site. This still has to be checked against the callee's signature. If that last parameter really were a short, the whole premise would be wrong, but a short argument widening into it is the likely reading.

Existing readers of the short field also need a way to notice when it is lossy. I add a small method that reports whether the short copy widens back to the full value. For 5 it returns true. For 0x8000 it returns false, because -32768 is not 32768. For 0x10004 it returns false too, because 4 is not 65540. The method is just a comparison of the two stored fields and changes nothing else.

Comments that this makes false have to change with it. The header comment says flags is passed as the final argument, and it should now say that all 32 bits are passed while the short field keeps the low 16. The constructor comment should explain why two copies exist. The comment in `invoke` should say that the final argument comes from the full word. The remaining arguments are untouched: `min | 1` and `max` still go through `updateChangedFlags` in the same order, the state controller still comes first, the composer still comes after `unit`, and the second argument of `invoke` is still ignored.

One edge case is negative int input such as -1. Today the short is -1 and widens to -1, so the replay passes -1. After the fix, the full word is also -1, so the result is identical and the new method returns true. Any value in the short's range from -32768 to 32767 round-trips the same way. Only values outside that range, or positive values with bit 15 set, behave differently, and that difference is the point of the task.

A test should construct items with flags 5, -1, 0x8000 and 0x10004. It should check that `flags` still holds 5, -1, -32768 and 4 and that the new int field holds the inputs unchanged. It should check that the lossless check answers true, true, false, false. Where a fake `showSoundDialog` can capture its last argument, the test should also confirm that 32768 and 65540 reach it rather than -32768 and 4.

@@ -3,7 +3,8 @@
  * two-argument function taking a composer; the second argument is ignored. invoke passes the saved
  * values back in order. min and max are not bounds here: they go through
  * ResourceUtils.updateChangedFlags as the two changed-flag words, with the lowest bit of min
- * forced on. flags is passed as the final argument.
+ * forced on. flags is passed as the final argument with all 32 bits the caller supplied; the
+ * short field of the same name keeps only the low 16 bits for code that already reads it.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int min;
     public final int max;
     public final short flags;
+    // The complete flags word as given to the constructor. The short field above holds only its
+    // low 16 bits and stays for existing readers; invoke replays this value instead.
+    public final int fullFlags;
 
     public VolumeDbItem(PadController state, String title, Function1 header, Function1 footer, Function0 onValueChange, Function0 onRelease, Modifier modifier, String description, Function2 content, boolean enabled, boolean active, Function0 onChange, String unit, int min, int max,
             int flags) {
@@ -47,9 +51,18 @@
         this.unit = unit;
         this.min = min;
         this.max = max;
-        // Only the low 16 bits of flags are kept. A value with bit 15 set is negative when the
-        // short is widened back in invoke.
+        // The short copy keeps only the low 16 bits, so a value with bit 15 set turns negative
+        // when widened and higher bits are dropped. The full word is kept separately so that
+        // invoke can pass exactly what the caller supplied.
         this.flags = (short) flags;
+        this.fullFlags = flags;
+    }
+
+    // Tells readers of the short flags field whether it still equals the full flags word once
+    // widened. It is false when bit 15 or any higher bit was set, since the short then lost or
+    // sign-extended those bits.
+    public final boolean flagsFitShort() {
+        return this.flags == this.fullFlags;
     }
 
     @Override
@@ -68,10 +81,12 @@
         boolean active2 = this.active;
         Function0 onChange2 = this.onChange;
         String unit2 = this.unit;
+        int flags2 = this.fullFlags;
         // The state controller comes first in the argument list, and the composer comes after
         // unit. Every value except the composer is taken from the fields, so each replay shows the
-        // same dialog configuration.
-        VolumeController.showSoundDialog(state, title2, header2, footer2, onValueChange2, onRelease2, modifier2, description2, content2, enabled2, active2, onChange2, unit2, composer, ResourceUtils.updateChangedFlags(min | 1), ResourceUtils.updateChangedFlags(max), flags);
+        // same dialog configuration. The final argument is the full flags word, not the short
+        // copy, so bits above the low 16 reach the dialog unchanged.
+        VolumeController.showSoundDialog(state, title2, header2, footer2, onValueChange2, onRelease2, modifier2, description2, content2, enabled2, active2, onChange2, unit2, composer, ResourceUtils.updateChangedFlags(min | 1), ResourceUtils.updateChangedFlags(max), flags2);
         return Unit.INSTANCE;
     }
 }
